The feedback module fixes its Android-backed collaborators in place: the resource manager, the server type provider, the device info provider, and the IO and UI schedulers. A graph that must run without a device, or with controlled threads, has to do without this module and repeat its other bindings, or change RxJava's process-wide hooks.

Make it possible to build the module with replacements for any of these five, leaving the others at their production defaults. A replaced scheduler must also reach the presenter. Building the module with no arguments must keep working and supply what it supplies today.

The module does two jobs at once. It wires feedback types to each other, and it also decides where the Android-dependent objects come from. The second decision is written directly into the provider bodies. `provideResourceManager` calls `AndroidResourceManager(context)`, `provideServerTypeProvider` calls `ServerTypeProvider(context)`, and the two scheduler methods call `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `provideDeviceInfoProvider` returns the `DeviceInfoProviderAndroid` that Dagger hands it. `FeedbackModule` takes no constructor arguments, so whoever builds it has no say in any of this.

The schedulers show the cost most clearly. The presenter receives both of them through `@IoThread` and `@UiThread`, and a JVM test of the graph wants those two to be something like `Schedulers.trampoline()` or a `TestScheduler`. Today such a test can install handlers through RxJava's and RxAndroid's plugin classes, but those handlers are static and affect the whole process, so every test has to reset them. No equivalent hook exists for the resource manager or the device info.

My first alternative is a second module for tests. Dagger rejects duplicate bindings for the same key, so that module cannot sit next to this one and redefine `@IoThread Scheduler`. It would have to replace `FeedbackModule` completely, which means repeating the service, interactor and presenter providers and including the nested binds module again. That copy would drift from the real wiring, and the real wiring is exactly what such a test should exercise.

Subclassing the module does not work either. The class is final, and even if I opened it, Dagger does not allow a `@Provides` method to be overridden. The variation point therefore has to sit behind the provider methods, in an object that Dagger knows nothing about.

So I give the module one constructor parameter, an instance of a nested open class called `Platform`, and let the five providers ask it for their values. `Platform` has one open function per collaborator, and each body is the expression the provider uses now. A caller overrides only the functions it cares about. I prefer this to five function-typed constructor parameters, because two of those would both be `() -> Scheduler` and could be swapped without the compiler noticing. The presenter factory already warns about that mistake for its own arguments, and named functions such as `ioScheduler` and `uiScheduler` avoid it.

Construction without arguments has to survive. The Dagger component creates the module as `new FeedbackModule()`, and the per-binding factories call the provider methods on that instance with their present arguments. A Kotlin default value would also produce a no-argument constructor on the JVM, but only as a side effect of every parameter having a default. I write an explicit secondary constructor that delegates with `Platform()`, so the requirement is visible in the source and does not disappear if someone later adds a parameter without a default.

The provider methods keep their names, parameters and return types. `provideServerTypeProvider` has an inferred return type today, and it still infers `ServerTypeProvider`, because the `Platform` function declares that type. Qualifiers and scopes stay where they are. From Dagger's point of view the set of keys and their dependencies is the same, so nothing that injects these types has to change.

With the no-argument constructor, `provideIoThreadScheduler()` goes from returning `Schedulers.io()` directly to returning `platform.ioScheduler()`, whose body is `Schedulers.io()`, so the result is the same scheduler. Now take a module built with a `Platform` whose `ioScheduler` returns `Schedulers.trampoline()`. The present lines cannot express that at all, and the method always answers with the IO scheduler. Under the new lines it answers with the trampoline scheduler, while `provideUiThreadScheduler()` on the same module still answers with `AndroidSchedulers.mainThread()`, because that function was not overridden.

Evaluation time matters as well. If the constructor took ready-made schedulers, `AndroidSchedulers.mainThread()` would be evaluated as soon as the module was built, even in a graph that never requests it, and that call needs the Android main looper. Since `Platform` exposes functions, each value is still produced only when its provider runs. The scope on the providers means that happens at most once per component, so an override that builds a fresh object on each call still gives one shared object per component.

Device info is a slightly different case. Dagger builds `DeviceInfoProviderAndroid` itself from its own dependencies, so `Platform` cannot construct it. I pass the built instance in and let the default return it. An override can ignore the argument, although the Android instance is still created first. Taking a `Provider` instead would avoid that, but it would change the parameter type that the existing factory passes. Constructing the class is probably harmless, though that still has to be checked before a plain JVM test relies on it.

`ServerTypeProvider` has its own limit. It comes from another package, and if it is a final class an override can only choose how the instance is built, not substitute a different implementation. I still route it through `Platform`, because it is created from the `Context` in the same way as the resource manager, and leaving it out would keep one hard-wired Android object in the module.

I leave the service and the interactor out. Both providers forward an implementation that Dagger assembles, and neither choice concerns the device or a thread. The presenter also asks for `FeedbackInteractorDefault` directly, so a hook on the `FeedbackInteractor` binding would not reach it and would mislead people. The schedulers do reach it, because it takes them through the qualified bindings, and I say so in the comment above its provider.

The comments need to follow the code. The file header describes where bindings come from, so it should mention the replaceable part and the default. The primary constructor needs a note for people who build the module by hand. On `Platform` itself, the useful facts are that each function returns the production object, that overrides are independent of each other, and that the scoped provider limits how often each one is called.

Tests should pin three things. A module built with no arguments should return `Schedulers.io()` from `provideIoThreadScheduler()`, which guards the default. A module given a `Platform` that overrides both schedulers with two distinct `TestScheduler` instances should return each from the matching method, which catches a swap between IO and UI. Finally, overriding `deviceInfoProvider` should make `provideDeviceInfoProvider` return the replacement and not its argument. A component that includes the module and accepts an instance of it could then check that the replaced schedulers arrive at the presenter. The existing component builds its own `FeedbackModule()`, so that check probably needs a small test component.

@@ -4,6 +4,11 @@
  * for validators and a state mapper. Interfaces are mapped to their default classes, whose own
  * dependencies Dagger resolves from the rest of the graph. Every @Provides method here carries
  * @FeedbackScope, so each value is built once per component and reused.
+ *
+ * The values that depend on the Android runtime or on real threads come from
+ * FeedbackModule.Platform: the resource manager, the server type provider, the device info provider
+ * and both schedulers. The default Platform returns the production objects; a graph that has to run
+ * without a device can pass its own to the module's constructor and keep all other bindings.
  */
 package ru.torbetra.feedback.di
 
@@ -43,18 +48,30 @@
 import ru.torbetra.feedback.utils.resource.ResourceManager
 
 @Module(includes = [FeedbackModule.BindsInstancesModule::class])
-internal class FeedbackModule {
+internal class FeedbackModule(
+        /**
+         * Asked for a value only when the matching provider method runs, never while the module is
+         * being constructed.
+         */
+        private val platform: Platform
+) {
+
+    /**
+     * Used by the Dagger component, which creates the module by itself and therefore needs a
+     * constructor without parameters. Supplies the production objects.
+     */
+    constructor() : this(Platform())
 
     @Provides
     @FeedbackScope
-    fun provideResourceManager(context: Context): ResourceManager = AndroidResourceManager(context)
+    fun provideResourceManager(context: Context): ResourceManager = platform.resourceManager(context)
 
     /**
      * Consumed by FeedbackNetworkModule to pick the API base URL.
      */
     @Provides
     @FeedbackScope
-    fun provideServerTypeProvider(context: Context) = ServerTypeProvider(context)
+    fun provideServerTypeProvider(context: Context) = platform.serverTypeProvider(context)
 
     @Provides
     @FeedbackScope
@@ -62,7 +79,8 @@
 
     @Provides
     @FeedbackScope
-    fun provideDeviceInfoProvider(deviceInfoProvider: DeviceInfoProviderAndroid): DeviceInfoProvider = deviceInfoProvider
+    fun provideDeviceInfoProvider(deviceInfoProvider: DeviceInfoProviderAndroid): DeviceInfoProvider =
+            platform.deviceInfoProvider(deviceInfoProvider)
 
     @Provides
     @FeedbackScope
@@ -75,16 +93,17 @@
     @Provides
     @FeedbackScope
     @IoThread
-    fun provideIoThreadScheduler(): Scheduler = Schedulers.io()
+    fun provideIoThreadScheduler(): Scheduler = platform.ioScheduler()
 
     @Provides
     @FeedbackScope
     @UiThread
-    fun provideUiThreadScheduler(): Scheduler = AndroidSchedulers.mainThread()
+    fun provideUiThreadScheduler(): Scheduler = platform.uiScheduler()
 
     /**
      * Takes the concrete FeedbackInteractorDefault rather than the FeedbackInteractor binding
-     * above.
+     * above. The schedulers do come from the bindings above, so schedulers replaced through
+     * Platform reach the presenter too.
      */
     @Provides
     @FeedbackScope
@@ -106,6 +125,43 @@
                 uoThread,
                 ioThread
         )
+    }
+
+    /**
+     * Source of the objects that depend on the Android runtime or on real threads.
+     *
+     * Every function returns the production object by default and can be overridden independently of
+     * the others, for example both schedulers in a JVM test. The provider methods that call these
+     * functions are scoped, so each function runs at most once per component and an override may
+     * simply build a new object.
+     */
+    open class Platform {
+
+        /**
+         * Gives access to the application's resources.
+         */
+        open fun resourceManager(context: Context): ResourceManager = AndroidResourceManager(context)
+
+        /**
+         * Decides which server type the network bindings see.
+         */
+        open fun serverTypeProvider(context: Context): ServerTypeProvider = ServerTypeProvider(context)
+
+        /**
+         * Receives the Android implementation already built by Dagger. An override may ignore it and
+         * return another DeviceInfoProvider.
+         */
+        open fun deviceInfoProvider(androidProvider: DeviceInfoProviderAndroid): DeviceInfoProvider = androidProvider
+
+        /**
+         * Scheduler bound with the IoThread qualifier.
+         */
+        open fun ioScheduler(): Scheduler = Schedulers.io()
+
+        /**
+         * Scheduler bound with the UiThread qualifier.
+         */
+        open fun uiScheduler(): Scheduler = AndroidSchedulers.mainThread()
     }
 
     /**
